Retry actions on the loading screen cannot report a failure that happens immediately. If the action runs and at once sets an error message, hides the spinner or offers another retry, the screen discards all of that and shows the loading state with no link, so the user waits for nothing. Whatever the action shows should stay. While it runs, the screen should show loading. If it throws, the screen should return to what it showed before the click, link included. The spinner should also always sit above the retry link, whatever order callers use.

The retry link's click handler calls onComplete.run() first and refresh() second. refresh() hides the link, shows the spinner and writes the loading text. Anything the action does to the screen synchronously is therefore overwritten as soon as it returns. The comment above the handler says as much about the action: refresh clears any action the callback itself set. The message and the spinner state suffer in the same way.

This order only works when the action starts something and returns, with the outcome arriving later. An action that can tell straight away that it cannot proceed has no way to say so. Take a screen with the text "Store unavailable", no spinner and an action A. The user clicks, and A immediately calls setText("Still unavailable"), setSpinnerVisible(false) and setRetryAction(A). Under the present lines refresh() then runs, so the screen ends with the loading text, a spinner and no link. Nothing is loading, and the user has nothing left to press.

The natural cure is to swap the two steps: put the screen into the loading state, then run the action. With the same input, refresh() shows the loading text and spinner and drops the link, then A writes "Still unavailable", hides the spinner and registers itself again. Nothing comes after it to undo that, so the user sees the new message and a working link. An action that touches nothing on the screen ends exactly where it ends today, in the loading state with the link gone.

I considered keeping the order and skipping refresh() when the action has changed something. That needs a way to detect a change, and the obvious checks are wrong: an action that sets the same message again, or registers the same Runnable again, looks as if it did nothing. Going to the loading state first needs no guess about what the action meant.

Swapping has one cost that I have to pay for. Today, if the action throws, refresh() is never reached, so the link stays and the user can try again. With the loading state set first, a throwing action would leave a spinner that never ends. So before refreshing I remember the message, the spinner state and the action, and if run() does not finish normally I put all three back. I use a finished flag with finally instead of a catch clause, because the exception then passes on untouched and errors are covered as well as runtime exceptions.

Restoring differs from today in one small way. If an action changes the message and then throws, the present code leaves the half-made change on the screen. The new code goes back to the state before the click. I think that is the better contract, since a partial message from an action that blew up is not something to rely on, and the task asks for it.

To restore, the screen has to know its own state. The action is already kept in onComplete, but the message goes straight to the label and the spinner's visibility is only implied by whether it is a child. I add two fields, message and spinnerVisible, written by setText and setSpinnerVisible. Text that a caller writes directly through getLabel() bypasses the message field, so a restore after a throw would show the last text given to setText. The callers I know of change the text through setText, so I accept that limit and do not read the text back from the label.

The action has to be copied to a local variable before refresh(), because refresh() hides the link and that forgets onComplete. Calling onComplete.run() after it would be a null dereference. The copy also brings a small benefit: while the action is running, onComplete is null unless the action sets it, so a click that somehow arrives in the middle does nothing.

The second problem is the order of the rows. Both setters append to the end of the stack, so the layout depends on the history of calls. With the spinner hidden and a retry action set, calling setSpinnerVisible(true) puts the spinner after the link, giving label, link, spinner. Calling the setters the other way round gives label, spinner, link. Once actions may rearrange the screen themselves, such sequences become more likely, for instance an action that registers a follow-up first and shows the spinner after.

The fix is for showing the spinner to take the link out and put it back afterwards if an action is set, so the example gives label, spinner, link. Setting an action takes the link out before appending it, which keeps it last and means replacing the action does not add a child that is already there. The spinner gets the same treatment when shown twice. Hiding the spinner still only removes it. I did not want to rebuild both rows on every call, because hiding one row has no reason to move the other. Removing a child that is not present already happens today, when the first refresh() hides a link that was never added, so the container probably tolerates it.

Existing callers keep their calls. The shop scene sets a message, then the retry action, then hides the spinner; that still ends with the message and the link. The subscriptions scene registers its action right after construction, while the spinner shows, and the link still lands below it. What its action does inside run() should still be checked: any text it sets there used to be overwritten by the loading text and will now stay.

A test should pin down four things: an action that sets a message, hides the spinner and registers itself leaves all three in place after a click; an action that does nothing leaves the loading state without a link; a throwing action lets its exception out and brings back the earlier message, spinner state and link; and the spinner comes before the link for both orders of the two setters.

@@ -2,7 +2,9 @@
  * Shows a loading message with a spinner and an optional retry link, stacked vertically and
  * centred. The constructor adds the label and then calls refresh, which adds the spinner, removes
  * the retry link and shows the loading text. Callers switch to an error state with setText,
- * setSpinnerVisible(false) and setRetryAction.
+ * setSpinnerVisible(false) and setRetryAction, in any order: the rows always read label, spinner,
+ * retry link from top to bottom. A click on the link returns to the loading state before the action
+ * runs, so the action may itself switch to an error state again.
  */
 package app.ui3;
 
@@ -24,6 +26,8 @@
     private final LabelActor       spinner;
     private final IconTextButton   retryButton;
     private       Runnable         onComplete;
+    private       String           message;
+    private       boolean          spinnerVisible;
 
     public LoadingScreen(Scene scene) {
         context = UiFactory.getInstance2();
@@ -41,15 +45,11 @@
         spinner = context.createSpacer();
         spinner.needsRelayout = false;
 
-        // The click runs the action first and then refresh, which clears it. The link is therefore
-        // gone after one use, and refresh clears any action the callback itself set.
+        // The link is gone after one use, unless the action sets a new one or throws.
         retryButton = context.createLinkButton(scene, context.getText(279), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
-                if (null != onComplete) {
-                    onComplete.run();
-                    refresh();
-                }
+                runRetryAction();
             }
         });
 
@@ -58,6 +58,37 @@
         addVerticalSpacer(scale / 6.0F);
         addChild(label);
         refresh();
+    }
+
+    /**
+     * Runs the retry action for one click. The screen goes back to the loading state before the
+     * action starts, so whatever the action shows itself, a new retry action included, stays. If
+     * the action throws, the screen returns to what it showed before the click and the exception
+     * passes on.
+     */
+    private void runRetryAction() {
+        // refresh forgets the action, so it has to be held here.
+        Runnable action = onComplete;
+        if (null == action) {
+            return;
+        }
+
+        String  previousMessage = message;
+        boolean previousSpinner = spinnerVisible;
+        boolean finished        = false;
+
+        refresh();
+        try {
+            action.run();
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                setText(previousMessage);
+                setSpinnerVisible(previousSpinner);
+                setRetryAction(action);
+            }
+        }
     }
 
     private void refresh() {
@@ -80,14 +111,18 @@
 
     /**
      * The spinner and the retry link are appended after the label when shown, so they sit below it
-     * in the stack.
+     * in the stack. A retry link that is already there is appended again after the spinner, which
+     * keeps it the last row.
      */
     public void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
+        removeChild(spinner);
         if (visible) {
+            removeChild(retryButton);
             addChild(spinner);
-        }
-        else {
-            removeChild(spinner);
+            if (null != onComplete) {
+                addChild(retryButton);
+            }
         }
     }
 
@@ -96,15 +131,15 @@
      */
     public void setRetryAction(Runnable onComplete) {
         this.onComplete = onComplete;
+        removeChild(retryButton);
         if (null != onComplete) {
             addChild(retryButton);
-        }
-        else {
-            removeChild(retryButton);
         }
     }
 
     public void setText(String text) {
+        // Kept so that a retry action that throws can be answered with the earlier text.
+        message = text;
         getLabel().setText(text);
     }
 }
